The splash entrance animates only the sparkle layer's offset and then the title's scale. The splash screen also hands this effect its alpha value as the first captured value, but nothing reads it, so the intended fade never plays. Whatever that value controls stays where it started. The entrance should end with a fade-in of that alpha to full opacity after the scale step finishes. Callers that pass no animatable alpha, such as null, should get exactly today's two-step entrance. The comments should describe the entrance as it then behaves.

Kind 0's invokeSuspend is a small state machine over two animations. At label 0 it animates `second` (offset) to 1.0 over 900 ms with EASE_OUT. At label 1 it animates `third` (scale) to 1.0 over 700 ms. At label 2 it surfaces a failure and returns. `first` is captured and carried through `create`, but the comment there says so plainly: kind 0 reads only second and third. The splash builds this lambda with its alpha state in the first slot, next to the offset and scale states, so one of its three animated values is handed in and then ignored. Unless something else probably drives that alpha, it stays at its initial value for the whole splash.

The gap is the missing third leg. I add a fade at the end of the chain. After scale settles, the alpha animates to 1.0 over 500 ms using the same `EffectUtil.tween(..., 2, Easings.EASE_OUT)` shape the other legs use. It goes last so the existing timing of offset and scale is unchanged: the rise still starts at once and the grow still follows it. Putting the fade first would push both of them back.

I considered running the fade alongside one of the other legs. This body is a single sequential coroutine, so concurrency would mean launching children. That needs a scope this lambda does not hold, and it would change the machine's shape far beyond one step. A sequential third leg fits the existing label scheme: label 3 means "after the alpha animation starts".

`first` is typed Object and nothing constrains callers. A hard cast could throw a ClassCastException for a caller that passes something else. So I read it with `first instanceof AnimatedFloat ? (AnimatedFloat) first : null`. When it is not an AnimatedFloat, the machine returns `Unit.INSTANCE` right after scale, just as it does today. The splash's alpha state is probably an AnimatedFloat like its neighbours. If it is not, the fade quietly does nothing and nothing breaks. That fallback is the compatibility promise in the task.

The control flow needs care. Today case 1 ends with `return Unit.INSTANCE` after calling `scale.animateTo`. Case 2 only calls `throwOnFailure` and returns. In the new flow, case 1 falls through into case 2 when scale finishes immediately. Case 2 then does real work. It checks `label == 2` before rethrowing, in the same style case 1 uses for `label == 1`. This rethrows a failure from the scale animation whether we arrive by resume or by fall-through. It then either returns, when there is no alpha, or sets label to 3 and starts the fade. A new case 3 handles the resume after the fade: it rethrows any failure and returns Unit. The default branch keeps its "call to 'resume' before 'invoke' with coroutine" message for any other label.

Take the splash passing an AnimatedFloat alpha at 0.0. Today the coroutine finishes after about 900 + 700 = 1600 ms, with offset and scale at 1.0 and alpha still at 0.0. With the new lines it goes on, and alpha reaches 1.0 about 500 ms later, near 2100 ms in all, with label ending at 3. Now take a caller passing null as first. Today and afterwards the run is identical: offset, then scale, then `Unit.INSTANCE`, with label ending at 2.

Several comments become false and must be mended. The class Javadoc describes the entrance as a rise and then a grow, so it gains the closing fade. The `label` Javadoc lists resume points 0 through 2 and now needs 3. The comment in `create` says kind 0 reads only second and third, which is no longer true. The comment on the scale leg says the two legs total about 1600 ms, which now depends on whether alpha is present. The `fourth` field's note that neither body reads it stays true.

Nothing else in the file needs to change. `create` already copies `first` into the fresh instance, so the alpha survives the create-and-start path in `invoke(scope, continuation)`. Both constructors keep their signatures, so the splash's five-argument call and the four-value calls for kinds 2 and 6 compile as before. Kind 6's graph building is untouched.

A test should drive invokeSuspend with fake AnimatedFloats whose `animateTo` either returns immediately or returns the suspended marker. With all three finishing immediately, one call should leave offset, scale and alpha at 1.0 and label at 3. With a suspending alpha, the call should return the marker at label 3, and a later resume with a success result should return Unit. With first set to null, the run should stop at label 2 without touching anything else. A failure result passed on resume at label 2 or 3 should be rethrown.

@@ -25,7 +25,9 @@
 
 /**
  * Effect blocks over three captured values; kind picks the body. Kind 0 is the splash's entrance:
- * the sparkle layer rises into place, then the title column and the advice grow in.
+ * the sparkle layer rises into place, then the title column and the advice grow in, and finally
+ * the alpha captured as first fades up to full opacity. Without an animatable alpha the entrance
+ * ends after the grow.
  */
 public final class EffectLambda extends SuspendLambda implements BiFunction, UnaryFunction {
     public final byte kind;
@@ -39,7 +41,7 @@
     public final Object fourth;
     /**
      * Resume point of the kind 0 state machine: 0 before the offset animation, 1 after it starts,
-     * 2 after the scale animation starts.
+     * 2 after the scale animation starts, 3 after the alpha animation starts.
      */
     public int label;
 
@@ -68,7 +70,7 @@
     @SuppressWarnings({"rawtypes", "unchecked"})
     public Continuation create(Object value, Continuation completion) {
         // The new instance gets the first three values and kind, with label at 0. Kind 0 reads
-        // only second and third.
+        // all three: first as the alpha, second as the offset, third as the scale.
         return new EffectLambda(first, second, third, completion, kind);
     }
 
@@ -189,6 +191,9 @@
                 Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
                 AnimatedFloat offset = (AnimatedFloat) second;
                 AnimatedFloat scale = (AnimatedFloat) third;
+                // The splash hands its alpha over as first. Anything else, null included, skips the
+                // fade and the entrance ends after the scale leg as before.
+                AnimatedFloat alpha = first instanceof AnimatedFloat ? (AnimatedFloat) first : null;
                 switch (label) {
                     case 0:
                         ResultKt.throwOnFailure(result);
@@ -207,14 +212,29 @@
                             ResultKt.throwOnFailure(result);
                         }
                         label = 2;
-                        // Second leg: scale goes to 1.0 over 700 ms. The two legs run one after
-                        // the other, about 1600 ms in all.
+                        // Second leg: scale goes to 1.0 over 700 ms. The legs run one after the
+                        // other, about 1600 ms for these two and about 2100 ms with the fade.
                         if (scale.animateTo(1.0f, EffectUtil.tween(700, 2, Easings.EASE_OUT), this) == suspended) {
                             return suspended;
                         }
+                        // fall through
+                    case 2:
+                        // Reached on resume after the scale animation and by fall-through after an
+                        // immediate finish. Both times label is 2, so a scale failure is rethrown.
+                        if (label == 2) {
+                            ResultKt.throwOnFailure(result);
+                        }
+                        if (alpha == null) {
+                            return Unit.INSTANCE;
+                        }
+                        label = 3;
+                        // Third leg: alpha goes to 1.0 over 500 ms once the title has grown in.
+                        if (alpha.animateTo(1.0f, EffectUtil.tween(500, 2, Easings.EASE_OUT), this) == suspended) {
+                            return suspended;
+                        }
                         return Unit.INSTANCE;
-                    case 2:
-                        // Resumed after the scale animation. Only a failure is left to surface.
+                    case 3:
+                        // Resumed after the alpha animation. Only a failure is left to surface.
                         ResultKt.throwOnFailure(result);
                         return Unit.INSTANCE;
                     default:
